When the verification screen is set up again for the payment it already shows, it falls back to the transaction id it was opened with and restarts the resend countdown in full. A code sent by a resend then no longer matches its transaction, and the user waits again. Setting up the same payment again should continue where it was; a different payment should still start fresh.

Each call to map assigns input2.transactionId to the shared transactionId and, once both chains are subscribed, calls startTimer with input2.expireTime. That is right the first time. The comment above disposableBag.clear() shows that map is expected to run more than once, though, and on a later run both steps throw away progress. The input most likely carries the values the screen was opened with, because PaymentVerifyFragment gets this object from viewModel() and probably maps again when its view is recreated.

Take an input with transaction id "A" and an expire time of 120. A resend makes ExpireTimeConsumer put "B" into transactionId and start a new countdown. If map then runs again with the same input, the present lines put "A" back, so ConfirmPaymentMapper builds its request from "A" while the user holds the code for "B". Without any resend the loss is smaller but still real: 90 seconds in, the countdown goes back to 120 instead of carrying on with 30 left. With the new lines the first case keeps "B" and its running countdown, and the second keeps counting from 30.

Comparing the input with transactionId itself would not work, since after a resend "B" differs from "A" and the same payment would look new. I therefore remember the id the payment was opened with in a field of its own and compare against that. Treating any existing timer as a sign to continue would be shorter, but it would ignore an input for another payment. I still require a timer to exist, so the very first call always starts one, even if the incoming id happens to be null; Intrinsics.areEqual copes with null on either side.

I do not need to store a deadline or work out the remaining time. The timer is held in this object and not by the view, and clearing the disposables does not touch it, so it can simply run on. timerSubject and tryAgainHiddenSubject are BehaviorSubjects, so a new subscriber receives the latest value at once. If the countdown has already ended, the try-again state stays as it was last published, where today another full wait begins. The chains are still disposed and subscribed afresh on every call, because they have to listen to the new input. A resend answer that is pending at that moment is dropped, as it is now.

Tests should map twice with the same input after a resend and check that transactionId keeps the resent value and that timer is the same instance. A second input with another id should replace both. One thing still has to be checked: ConfirmResultConsumer cancels the timer on success, and a later call for that payment will no longer start it again. That is probably harmless, since the screen is finishing by then. The class comment also needs to say when the id is seeded.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification screen: map wires the screen's code and retry flows into a confirm chain
  * and a resend chain held in disposables, starts the resend countdown and returns the subjects as
- * a VerifyScreenState. transactionId is shared state: map seeds it from the input,
- * ExpireTimeConsumer replaces it after a resend, and both request mappers read it per event. timer
+ * a VerifyScreenState. Mapping the same payment again resumes it: the chains are rebuilt, while the
+ * countdown and transactionId carry on. transactionId is shared state: map seeds it from the input
+ * of a new payment, ExpireTimeConsumer replaces it after a resend, and both request mappers read it
+ * per event. timer
  * is shared with ConfirmResultConsumer, which cancels it on success, and with onCleared.
  */
 package app.navigation.payment;
@@ -34,6 +36,9 @@
     public final PublishSubject finishSubject;
     public final CompositeDisposable disposables;
     public String transactionId;
+    // The id the current payment was opened with. Unlike transactionId it does not change on a
+    // resend, so map can tell a repeated input from a new payment.
+    private String openedTransactionId;
 
     public ResendTimer timer;
     public final BehaviorSubject timerSubject;
@@ -72,7 +77,13 @@
         // clear disposes the chains of any earlier map call but keeps the container usable, so
         // calling map again does not leave duplicate confirm and resend subscriptions.
         disposableBag.clear();
-        this.transactionId = input2.transactionId;
+        // A repeated input still carries the id from before any resend, so it must not overwrite the
+        // current one. Without a timer nothing has been started yet and there is nothing to resume.
+        boolean resuming = this.timer != null && Intrinsics.areEqual(this.openedTransactionId, input2.transactionId);
+        if (!resuming) {
+            this.openedTransactionId = input2.transactionId;
+            this.transactionId = input2.transactionId;
+        }
         // Each entered code passes a side effect and a filter built from the input before
         // ConfirmPaymentMapper issues the request; flatMap lets several requests run at once, and
         // results are handled on the main thread.
@@ -82,7 +93,11 @@
         Disposable resendSubscription = input2.onRetryTap.flatMap(new ResendCodeMapper(this)).observeOn(MainScheduler.mainThread()).filter(HasValuePredicate.INSTANCE).map(NeedsConfirmExtractor.INSTANCE).doOnNext(new ExpireTimeConsumer(this)).subscribe();
         Intrinsics.checkNotNullParameter(resendSubscription, "subscribe(...)");
         disposableBag.add(resendSubscription);
-        startTimer(input2.expireTime);
+        // When resuming, the timer is left as it is: the subjects below replay their latest values
+        // to the new subscribers.
+        if (!resuming) {
+            startTimer(input2.expireTime);
+        }
         Flowable flowable = this.timerSubject.toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
         Flowable flowable2 = this.tryAgainHiddenSubject.toFlowable(BackpressureStrategy.LATEST);
